Today the corrector only gives a yes-or-no answer. When two dictionary words are about equally close, for example "caza" against "capa" and "casa", `corrigir` keeps the typed word and throws away everything it learned. The caller cannot offer a "did you mean" list. Add a public `sugerir` that takes a word, a dictionary and a maximum count. It should return the closest dictionary words, best first and without repeats. It uses the same distance limits and ordering the corrector already applies. `corrigir` and `escolher` must keep returning exactly what they return now.

Right now `escolher` ranks candidates in a single pass. It keeps two running slots, `melhor` and `vice`, each holding a word, its distance and its similarity. A candidate replaces `melhor` when its distance is lower, or when the distance is equal and its Jaro-Winkler score is strictly higher. Otherwise it may take the `vice` slot by the same rule. At the end only two words survive. If they share a distance and their similarities differ by less than 0.02, the canonical word comes back unchanged.

The refusal is right for an automatic fix. The trouble is that the refusal is all a caller ever gets. Take "caza" against a dictionary with "capa" and "casa". Both are one substitution away. With a window of 4/2 − 1 = 1, both pairs get three letter matches and no transpositions. That gives a Jaro of (3/4 + 3/4 + 1)/3 ≈ 0.833 and a two-letter prefix bonus, so each scores about 0.867. The gap is zero, so `corrigir` returns "caza". The two good alternatives are lost because the loop keeps no more than two of them, and it discards even those.

What I want is a public ranking in the same order that `escolher` uses, cut to a requested size. This can only stay honest if there is a single ordering. So rather than write a second loop for suggestions, I am moving the ordering into one place. A small private value class, `Sugestao`, holds word, distance and similarity. A comparator orders by distance ascending, then similarity descending. A private `ranquear` measures each candidate, drops nulls, the word itself, and anything beyond the limit, then sorts.

After that, `escolher` just reads positions 0 and 1 of the ranking. The main risk is that this drifts from the two-slot loop in some tie. The loop's comparisons are strict: `d < melhorD`, `sim > melhorSim`, and the same for the runner-up. So among candidates with equal distance and equal similarity, the one seen first keeps its place. `Collections.sort` is a stable merge sort, and `Double.compare` returns 0 for equal scores. So the sorted list keeps arrival order on full ties too, and elements 0 and 1 are exactly the pair the loop would have ended with.

I checked the duplicate case as well. If a list holds the same word twice, the loop makes the second copy the runner-up at zero gap and returns the input. The ranking does the same, because both copies stay in the list. The tie test is unchanged: equal `distancia` and a similarity gap under 0.02.

For "bola" against "bala" and "bolo", both at distance one, the scores are about 0.85 and 0.883. The gap is roughly 0.033, so "bolo" wins, now and after the change. "caza" still comes back as "caza". Those are the two expectations the engine's self-test checks, and both should stay green.

In `corrigir`, the dictionary scan with its length-difference shortcut moves into a private helper, `proximas`. That lets `sugerir` reuse it instead of running the full matrix over every dictionary word. The body of `corrigir` becomes the same early returns followed by `escolher(w, proximas(w, dicionario, limiar))`. Its results cannot change. The helper, like the current loop, does not guard against null entries in the dictionary, and I am not changing that here.

`sugerir` follows the early returns of `corrigir` so the two agree on when a word is correctable. It returns an empty list in four cases: the canonical word is empty, it is already in the dictionary, `limiar` gives zero because it has under four letters, or `maximo` is zero or negative. Otherwise it ranks the shortlist and copies words in order. It skips any word it has already taken, because a dictionary passed as a plain list can repeat entries and a suggestion list should not. It stops once it has `maximo` entries.

Unlike `escolher`, `sugerir` does not refuse on a near tie. Listing tied candidates is the whole point. `sugerir("caza", [capa, casa], 5)` gives "capa" then "casa", because the scores are equal and input order decides. `sugerir("bola", [bala, bolo], 2)` gives "bolo" then "bala".

I thought about making `escolher` itself public with a list result, or adding an overload that returns the runner-up. `PalavrasPtBr` calls `escolher` with trie candidates and expects a String, and `Motor` expects one from `corrigir`. Widening the return type would break both. A separate method leaves every caller exactly where it is.

I also thought about returning the `Sugestao` objects so callers could see distances and scores. `Motor` already recomputes `distancia` and `jaroWinkler` for its own message, so plain strings are enough. Keeping the class private means the ordering can change later without touching the public surface.

The file uses `new ArrayList<String>()` without the diamond, so I keep to that style. The comparator is an anonymous class rather than a lambda. The only new imports are `Collections` and `Comparator`. The header comment describes `escolher` as tracking best and runner-up candidates, and that will no longer be true. I rewrite it to say that both entry points rely on the shared ranking, and I add a line about suggestions to the class javadoc. The inline comment on the 0.02 tie stays next to the check it explains.

A test should pin down several things. `sugerir` on "caza" returns both tied words in input order. On "bola" it returns "bolo" ahead of "bala". A repeated dictionary entry appears once. `maximo` caps the length. A known word and a three-letter word such as "sol" both give an empty list. Next to these, the existing `corrigir` checks on "ghostng", "bola", "caza" and "blorpf" confirm that the refactor left the single-answer path alone.

@@ -2,20 +2,47 @@
  * Corrects spelling in two stages. distancia, an edit distance that counts a swap of two
  * neighbouring letters as one edit, decides which dictionary words are close enough, and
  * jaroWinkler ranks the survivors. corrigir filters the dictionary by length and distance using
- * limiar. It then hands the shortlist to escolher, which tracks the best and runner-up candidates
- * and refuses to pick when they are nearly tied.
+ * limiar and hands the shortlist to escolher. Both escolher and sugerir rely on ranquear, which
+ * orders candidates by distance and then by similarity. escolher takes the first of that order
+ * but refuses to pick when the runner-up is nearly tied; sugerir returns the first few distinct
+ * words so a caller can offer alternatives.
  */
 package com.zentedor.yoio.motor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * O corretor ortográfico: distância de edição (Levenshtein com transposição
  * de vizinhas, {@code qeu→que}) filtra os candidatos e Jaro-Winkler desempata.
+ * Além da correção única, {@link #sugerir} lista as alternativas mais próximas.
  */
 public final class Corretor {
+
+    /** Um candidato já medido contra a palavra: distância de edição e similaridade. */
+    private static final class Sugestao {
+        final String palavra;
+        final int distancia;
+        final double similaridade;
+
+        Sugestao(String palavra, int distancia, double similaridade) {
+            this.palavra = palavra;
+            this.distancia = distancia;
+            this.similaridade = similaridade;
+        }
+    }
+
+    /** Menor distância primeiro; na mesma distância, maior similaridade primeiro. */
+    private static final Comparator<Sugestao> ORDEM = new Comparator<Sugestao>() {
+        @Override
+        public int compare(Sugestao x, Sugestao y) {
+            if (x.distancia != y.distancia) return x.distancia < y.distancia ? -1 : 1;
+            return Double.compare(y.similaridade, x.similaridade);
+        }
+    };
 
     /** Distância de edição com inserção, remoção, troca e transposição de letras vizinhas. */
     public static int distancia(String a, String b) {
@@ -100,43 +127,41 @@
         return 2;
     }
 
+    /**
+     * Mede cada candidato contra a palavra já canônica e devolve, em ordem, os que ficam dentro
+     * do limiar; nulos e a própria palavra ficam de fora.
+     */
+    private static List<Sugestao> ranquear(String w, Collection<String> candidatos, int limiar) {
+        List<Sugestao> ranking = new ArrayList<Sugestao>();
+        for (String c : candidatos) {
+            if (c == null || c.equals(w)) continue;
+            int d = distancia(w, c);
+            if (d > limiar) continue;
+            ranking.add(new Sugestao(c, d, jaroWinkler(w, c)));
+        }
+        // Collections.sort is stable, so among equal distance and similarity the candidate seen
+        // first stays ahead and escolher picks it.
+        Collections.sort(ranking, ORDEM);
+        return ranking;
+    }
+
     /** Escolhe o candidato de menor distância, desempatando pela similaridade; em empate apertado mantém a palavra. */
     public static String escolher(String palavra, List<String> candidatos) {
         String w = Normalizador.canonico(palavra);
         if (w.length() == 0 || candidatos == null || candidatos.isEmpty()) return w;
         int limiar = limiar(w.length());
         if (limiar == 0) return w;
-        String melhor = null;
-        int melhorD = Integer.MAX_VALUE;
-        double melhorSim = 0.0;
-        String vice = null;
-        int viceD = Integer.MAX_VALUE;
-        double viceSim = 0.0;
-        for (String c : candidatos) {
-            if (c == null || c.equals(w)) continue;
-            int d = distancia(w, c);
-            if (d > limiar) continue;
-            double sim = jaroWinkler(w, c);
-            // A new best pushes the old best down to runner-up, so the runner-up is always the
-            // second best seen so far.
-            if (d < melhorD || (d == melhorD && sim > melhorSim)) {
-                vice = melhor;
-                viceD = melhorD;
-                viceSim = melhorSim;
-                melhor = c;
-                melhorD = d;
-                melhorSim = sim;
-            } else if (vice == null || d < viceD || (d == viceD && sim > viceSim)) {
-                vice = c;
-                viceD = d;
-                viceSim = sim;
-            }
-        }
-        if (melhor == null) return w;
+        List<Sugestao> ranking = ranquear(w, candidatos, limiar);
+        if (ranking.isEmpty()) return w;
+        Sugestao melhor = ranking.get(0);
         // Two candidates at the same distance within 0.02 similarity count as a tie, and the
         // canonical word is returned instead of a guess.
-        if (vice != null && viceD == melhorD && melhorSim - viceSim < 0.02) return w;
-        return melhor;
+        if (ranking.size() > 1) {
+            Sugestao vice = ranking.get(1);
+            if (vice.distancia == melhor.distancia
+                    && melhor.similaridade - vice.similaridade < 0.02) return w;
+        }
+        return melhor.palavra;
     }
 
     /** Corrige a palavra pelo dicionário: sem vencedor claro, a palavra segue como está. */
@@ -146,6 +171,11 @@
         if (w.length() == 0 || dicionario.contains(w)) return w;
         int limiar = limiar(w.length());
         if (limiar == 0) return w;
+        return escolher(w, proximas(w, dicionario, limiar));
+    }
+
+    /** Os verbetes do dicionário a no máximo {@code limiar} edições da palavra canônica. */
+    private static List<String> proximas(String w, Collection<String> dicionario, int limiar) {
         List<String> perto = new ArrayList<String>();
         for (String c : dicionario) {
             // Edit distance is at least the length difference, so this skips the full matrix for
@@ -153,7 +183,26 @@
             if (Math.abs(c.length() - w.length()) > limiar) continue;
             if (distancia(w, c) <= limiar) perto.add(c);
         }
-        return escolher(w, perto);
+        return perto;
+    }
+
+    /**
+     * Até {@code maximo} palavras do dicionário parecidas com a palavra, da mais provável para a
+     * menos provável e sem repetição. Palavras vazias, já conhecidas ou curtas demais para o
+     * limiar não recebem sugestões; empates apertados entram todos, na ordem de chegada.
+     */
+    public static List<String> sugerir(String palavra, Collection<String> dicionario, int maximo) {
+        List<String> sugestoes = new ArrayList<String>();
+        String w = Normalizador.canonico(palavra);
+        if (maximo <= 0 || w.length() == 0 || dicionario.contains(w)) return sugestoes;
+        int limiar = limiar(w.length());
+        if (limiar == 0) return sugestoes;
+        for (Sugestao s : ranquear(w, proximas(w, dicionario, limiar), limiar)) {
+            if (sugestoes.contains(s.palavra)) continue;
+            sugestoes.add(s.palavra);
+            if (sugestoes.size() == maximo) break;
+        }
+        return sugestoes;
     }
 
     private Corretor() {}
